The LitePal tests pin the app's where-clauses, save, update, find and delete-by-id. Several things a baby's data depends on are still unchecked. Nothing shows whether "datenum <=?" includes a record dated exactly at the bound. Nothing counts a baby's records. Nothing shows that a record is really gone after a delete, or what a second delete returns. Nothing shows how to reset a field to zero through update(id), which today skips default values. Nothing covers removing all of one baby's records with a where-clause while leaving other babies and the users alone. These cases should be pinned down.

The first test builds two users and four diary records, three of them for user 10, and then runs the app's where-clauses. The "newest record up to now" clause is only checked with `now` as its bound. The record dated today - DAY lies well below that bound, so the check shows that future records are left out. It says nothing about whether the comparison is inclusive. That matters because the day-span clause elsewhere relies on the same `<=` semantics. I want two sharp checks with the same clause text and ordering. With the bound exactly today - DAY, the first row must be the "4.3" record. With the bound one millisecond lower, today - DAY - 1, that record falls out and the next newest, "4.1" at today - 3 * DAY, comes first. Those two values bracket the bound from both sides.

The same test ends by listing records per baby and checking sizes through `find(...).size()`. LitePal also counts in SQL, both through the fluent `where(...).count(Class)` and the static `LitePal.count(Class)`. A count is the natural way to ask "does this baby have any records", so I check it against the same setup. User 10 has 3 records, the unknown user 11 has 0, and the table holds 4 in total. Those numbers follow directly from the four `record(...)` calls at the top of the method.

The second test already shows a LitePal quirk: `edited.update(second.getId())` leaves `unitType` at 3, because a fresh `User` carries the int default 0 and update() skips default values. The test pins that skipping. It does not show how to reset the field deliberately. The library's answer is `setToDefault` with the field name. A new `User` that only names "unitType" and is written over the same id should give a count of 1. It should leave `unitType` at 0 and keep the name "Bea" written just before. I reassign the existing `reloaded` variable instead of adding another, since nothing after this point reads it. I assume the field in `User` is called `unitType`, matching its getter and setter; that still has to be checked, because setToDefault matches by field name.

The delete section checks only the return value of `LitePal.delete`. A count of 1 says a row was hit. I also want to see the row gone, so `LitePal.find(DiaryRecord.class, id)` should be non-null before and null after. Deleting the same id again should return 0, which is what a screen would see if it deleted a stale entry twice. This needs `assertNotNull`, which is not yet imported, so the static import list grows by one in the same alphabetical run as the others.

The largest gap is bulk deletion by where-clause. Removing one baby's records at once is exactly what `LitePal.deleteAll(Class, String...)` with the app's "userid==?" style clause is for. Nothing in the file shows that such a clause reaches only the intended baby. I give this its own test method instead of appending to the existing ones, so its setup is small and its counts are obvious. Two users, two records for user 10 and one for user 9 is enough.

In that test I use fixed dateNum values (3 and 5 days from epoch) instead of the current time, because only their order matters. First I delete with "userid==? and datenum<?" and a bound of 4 * DAY. That removes only the record at 3 * DAY and returns 1; the record at 5 * DAY and the other baby's record survive. Then the plain "userid==?" delete removes the remaining 1 and a repeat returns 0. After that the table holds only user 9's record, with its id and its "3.9" weight intact, and `LitePal.count(User.class)` is still 2, since deleting records must not touch users.

I considered widening the existing where-clause test to also do the bulk delete, but that would make its later assertions depend on order. It would also mix reading with destroying. A separate method keeps each test's story clear, in line with the two methods already there. I also considered checking `isSaved()` on the deleted object. The static `LitePal.delete` does not reset the in-memory object, so that check would pin library internals instead of stored data, and I leave it out.

For edge cases, the inclusive bound is the one most likely to be misread, hence the minus-one companion. The mixed-condition delete uses `<` rather than `<=`, so the record at exactly 5 * DAY is not at risk with a 4 * DAY bound. For counts I compare against int literals; assertEquals widens them, so the `long` or `int` return type makes no difference.

Nothing existing is loosened. Every current assertion stays, and the new ones sit after the checks they build on. The one shared variable I reuse, `reloaded`, is not read after the reset. Each Robolectric test starts from an empty database, which the existing size checks already assume, so the new method's totals are safe.

Taken together, the tests then pin down the bound semantics, counting, the reset idiom for default-valued fields, the visible effect of a single delete, and the reach of a where-clause delete. These are the behaviours a change to the records screens or the user deletion flow would quietly depend on.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,11 @@
         DiaryRecord latest = LitePal.where("userid==? and  datenum <=?", "10", "" + now)
                 .order("datenum desc").findFirst(DiaryRecord.class);
         assertEquals("01-12-2024", latest.getDateStr());
+        // The bound is inclusive: a record dated exactly at it is found, one millisecond less is not.
+        assertEquals("4.3", LitePal.where("userid==? and  datenum <=?", "10", "" + (today - DAY))
+                .order("datenum desc").findFirst(DiaryRecord.class).getKgWeight());
+        assertEquals("4.1", LitePal.where("userid==? and  datenum <=?", "10", "" + (today - DAY - 1))
+                .order("datenum desc").findFirst(DiaryRecord.class).getKgWeight());
         // BluetoothLeService: the newest record whatever its date.
         assertEquals("01-13-2024", LitePal.where("userid==?", "10").order("datenum desc")
                 .findFirst(DiaryRecord.class).getDateStr());
@@ -92,6 +98,11 @@
         Collections.reverse(records);
         assertEquals("01-10-2024", records.get(0).getDateStr());
         assertEquals(1, LitePal.where("userid ==?", "9").find(DiaryRecord.class).size());
+
+        // Counting a baby's records without loading them.
+        assertEquals(3, LitePal.where("userid==?", "10").count(DiaryRecord.class));
+        assertEquals(0, LitePal.where("userid==?", "11").count(DiaryRecord.class));
+        assertEquals(4, LitePal.count(DiaryRecord.class));
     }
 
     @Test
@@ -123,6 +134,14 @@
         assertEquals("02-03-2024", reloaded.getBirthdate());
         assertEquals(3, reloaded.getUnitType());
 
+        // update() skips default values; setToDefault() names a field to be written back to its default.
+        User reset = new User();
+        reset.setToDefault("unitType");
+        assertEquals(1, reset.update(second.getId()));
+        reloaded = LitePal.where("user_id==?", "2").findFirst(User.class);
+        assertEquals(0, reloaded.getUnitType());
+        assertEquals("Bea", reloaded.getName());
+
         // DataFragment: save() while the id is 0, then update(getId()) of the same record.
         DiaryRecord record = new DiaryRecord();
         record.setUserId(2);
@@ -142,9 +161,39 @@
         assertEquals("5.500", records.get(0).getKgWeight());
 
         // UserActivity, RecordListFragment: delete by LitePal id.
+        assertNotNull(LitePal.find(DiaryRecord.class, record.getId()));
         assertEquals(1, LitePal.delete(DiaryRecord.class, record.getId()));
+        assertNull(LitePal.find(DiaryRecord.class, record.getId()));
+        assertEquals(0, LitePal.delete(DiaryRecord.class, record.getId()));
         assertEquals(1, LitePal.delete(User.class, first.getId()));
         assertEquals(0, LitePal.findAll(DiaryRecord.class).size());
         assertEquals("Bea", LitePal.findAll(User.class).get(0).getName());
     }
+
+    @Test
+    public void deleteAllRecordsOfOneBaby() {
+        user(9, "Nine");
+        user(10, "Ten");
+        record(10, "01-04-1970", 3 * DAY, "4.1");
+        record(10, "01-06-1970", 5 * DAY, "4.3");
+        DiaryRecord kept = record(9, "01-06-1970", 5 * DAY, "3.9");
+        assertEquals(2, LitePal.where("userid==?", "10").count(DiaryRecord.class));
+
+        // A where-clause reaches only the matching rows of this baby.
+        assertEquals(1, LitePal.deleteAll(DiaryRecord.class, "userid==? and datenum<?", "10", "" + 4 * DAY));
+        assertEquals("4.3", LitePal.where("userid==?", "10").findFirst(DiaryRecord.class).getKgWeight());
+        assertEquals(1, LitePal.where("userid==?", "9").count(DiaryRecord.class));
+
+        // All of one baby's records at once; a second run finds nothing left.
+        assertEquals(1, LitePal.deleteAll(DiaryRecord.class, "userid==?", "10"));
+        assertEquals(0, LitePal.deleteAll(DiaryRecord.class, "userid==?", "10"));
+        assertEquals(0, LitePal.where("userid==?", "10").count(DiaryRecord.class));
+
+        // The other baby's record and the users themselves are untouched.
+        List<DiaryRecord> left = LitePal.findAll(DiaryRecord.class);
+        assertEquals(1, left.size());
+        assertEquals(kept.getId(), left.get(0).getId());
+        assertEquals("3.9", left.get(0).getKgWeight());
+        assertEquals(2, LitePal.count(User.class));
+    }
 }
